The back-key and speed tests pin each rule only at a single point, so several behaviours the main screen relies on go unchecked. Nothing shows that a later traffic report replaces the earlier speeds, or that the GiB and decimal-unit boundaries hold. On the back key, nothing checks that an open drawer stops a press from counting while online, or that offline leaves an existing count alone. Nor does anything check that a count above three still asks, that the cycle starts over after Exit, or that a stored dontshowagain alone stops counting. These cases need covering so regressions in the rating flow are caught.

The tests exercise two separate parts of the main screen. The first part is the speed labels fed by HydraSdk.reportTraffic and the byte formatter behind them, AppUtils.humanReadableByteCount. The second part is onBackPressed. For the back key the tests cover a drawer being closed, going home offline, presses counted into the apprater preferences until the third one opens the rating dialog, Exit resetting launch_count to 0, and Rate storing dontshowagain. Each rule is pinned at exactly one point, so a wrong condition close to that point would still pass.

On the speed side, trafficReportsShowAsSpeeds sends one report and reads both labels. That shows the labels get set, but it does not show they get replaced. If the listener only filled empty labels, or appended, or ignored reports after the first, the test would still pass. I want a second report after the first. Its values should format differently from the first pair, so a stale label cannot match by accident. Sending 512 and 1024 should give "0.5 KiB" upload and "1 KiB" download: 512 / 1024 is exactly 0.5, and the existing 1024 case already shows "1 KiB". After that, a report of 0 and 0 should bring both labels to "0 KiB", which is what the formatter gives for 0 today. That the listener passes each value straight through the formatter is probably true given the first test, and these assertions rely on it.

The boundary test checks the KiB to MiB step from both sides, but the MiB to GiB step only from above. I want one byte below 1024^3 as well. 1073741823 / 1024^2 is 1023.999…, and under the same truncation the existing comment describes for 1048575, that becomes "1023.9 MiB". The si branch is checked only at 999999 and 1000000. The sub-unit case that the binary side has in "0.9 KiB" is missing, and so is the giga step. With si, 999 / 1000 is 0.999, which truncates to "0.9 kB". 1000 should give "1 kB", and 1000000000 should give "1 GB", matching the existing "1 MB" pattern. I take these units from the kB and MB labels already asserted.

The drawer test runs with Robolectric's default network, which has no type name. The comment on nameMobileNetwork says the online check reads that type name, so the drawer test is effectively offline. So if the online branch counted presses before looking at the drawer, no test would notice. I want an online twin of it. That test calls nameMobileNetwork and presets launch_count to 2, so that a counted press would open the dialog. Then it opens the drawer, presses back, and asserts three things: the drawer is closed, nothing was started, and the count is still 2. The preset makes the test sharper than checking that the key is merely absent. A press that counted and then also closed the drawer would move the count to 3, and the assertion catches it.

Offline, the existing test asserts that no launch_count key is written, starting from empty preferences. That does not cover a user who already has a count and then goes offline. The present code probably never touches the preferences on that path, but a reset or a stray write would go unnoticed. A preset of 2, then clearAllNetworks, then back, should go home and leave 2. The preset of 2 is deliberate: if offline counted by mistake, the press would also reach 3. Since assertWentHome already requires a home intent, a dialog in its place would fail too.

One test now repeats the steps for "press back and expect the dialog": press, assert nothing was started, fetch ShadowDialog.getLatestDialog(), assert it is showing. New tests would repeat them again. I prefer one private helper next to assertWentHome that does those steps and returns the dialog. It keeps every existing check: the no-start assertion and the isShowing assertion stay in force wherever the helper is used. The rate test gains the no-start check, which makes it stricter.

The third-press test shows that Exit writes 0 rather than removing the key, and that it goes home. It stops there. The header's claim that counting continues is never followed through. I want a test that starts from a preset of 2, opens the dialog, and presses Exit. It then presses twice more and sees home both times with the count at 2. A third press then opens a new dialog with the count at 3. With the present behaviour, Exit leaves 0, the next presses write 1 and 2, and the one after writes 3 and asks again. If Exit instead set dontshowagain, or reset to a value that never reaches 3 again, this test would fail where the current one passes.

The header says the dialog shows "from the third press", which reads as at least three rather than exactly three. Nothing pins the part above three. If the condition were an equality check, a user whose count had gone past 3 would never be asked. I want a preset of 5, so the next press writes 6, and that press must still open the dialog. If the present condition is exactly three, this test exposes it. If it is a lower bound, the test locks it in.

The rate test shows that once Rate has stored dontshowagain, the next back goes home and the count stays at 3. But the stored flag and the dialog click happen in the same test. It is not clear whether the flag alone suppresses counting or some in-memory state set by the click does. A test that writes dontshowagain true together with a count of 2 straight into the preferences, then presses back once, isolates the stored flag. The press should go home and the count should stay at 2. Without the flag, the same preset would have opened the dialog. This covers a user who rated in an earlier session.

I considered asserting more about the dialog itself, such as whether Rate closes it or which intent action the store link uses. Nothing in these tests shows how the dialog handles either, so asserting them would mean guessing at behaviour. I keep to the flows the header already describes and only follow them further.

I also considered covering the online check with a second network type, such as Wi-Fi. But nameMobileNetwork sets mTypeName through reflection precisely because the shadow leaves it empty, and I do not know which type names the check accepts. One named network is enough to reach the online branch, and the new tests reuse it.

The header comment at the top of the class lists what the tests check, so I extend it. It should now say that a later report replaces the speeds, that an open drawer stops counting online as well, that offline leaves a stored count untouched, and that counts above three keep asking. It should also say that Exit restarts the cycle and that a stored dontshowagain alone stops counting. The existing comment in the rate test about the preset of 2 stays true, since the helper still makes the press the third one.

No existing assertion is dropped or loosened. The rewritten part of the third-press test asserts the same values, with the count now checked after the dialog is asserted showing. The helper only folds the null-start and isShowing checks into one call, and the rate test gains the null-start check it lacked. All new calls except putBoolean are ones the tests already make: getSharedPreferences, edit().putLong with commit, clearAllNetworks, openDrawer and isDrawerOpen, settle, and findViewById on R.id.exit and R.id.rate. ShadowDialog stays imported for the helper, and no new import is needed.

There are two edge cases worth noting. First, ShadowDialog.getLatestDialog() in the cycle test must return the second dialog, not the first. Both are fetched right after their own press, and each is asserted showing at that moment, so a reused instance that reopens would pass as well. That is fine, because the user-visible outcome is the same. Second, the drawer test needs settle after openDrawer and after back, as the existing drawer test does, so that the drawer animation has completed before isDrawerOpen is read.

@@ -3,6 +3,9 @@
  * main screen's back key. Back closes an open start drawer. Offline, back goes home without
  * counting. Online, back counts presses in the apprater preferences and from the third press shows
  * the rating dialog. After Rate stores dontshowagain, back goes home at once and no longer counts.
+ * A later traffic report replaces the earlier speeds. An open drawer also stops a press from
+ * counting online, offline leaves a stored count untouched, and counts above three keep asking.
+ * Exit restarts the cycle, and a stored dontshowagain on its own stops counting.
  * Every test starts the main screen with the LIST server data.
  */
 package kk.vpnmaster;
@@ -63,6 +66,15 @@
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    private static Dialog pressBackExpectingDialog(MainActivity activity) {
+        activity.onBackPressed();
+        // The rating dialog takes the place of going home, so nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void trafficReportsShowAsSpeeds() throws Exception {
         MainActivity activity = start();
@@ -72,6 +84,21 @@
 
         assertEquals("2 KiB", activity.uploadSpeed.getText().toString());
         assertEquals("1.5 MiB", activity.downloadSpeed.getText().toString());
+    }
+
+    @Test
+    public void laterTrafficReportsReplaceTheSpeeds() throws Exception {
+        MainActivity activity = start();
+        HydraSdk.reportTraffic(2048, 1536 * 1024);
+        // 512 / 1024 = 0.5 KiB up and 1024 / 1024 = 1 KiB down, unlike the first pair.
+        HydraSdk.reportTraffic(512, 1024);
+        assertEquals("0.5 KiB", activity.uploadSpeed.getText().toString());
+        assertEquals("1 KiB", activity.downloadSpeed.getText().toString());
+
+        // An idle report brings both labels back to zero.
+        HydraSdk.reportTraffic(0, 0);
+        assertEquals("0 KiB", activity.uploadSpeed.getText().toString());
+        assertEquals("0 KiB", activity.downloadSpeed.getText().toString());
     }
 
     @Test
@@ -82,10 +109,16 @@
         // 1048575 / 1024 = 1023.999, truncated to 1023.9; one byte more crosses into MiB.
         assertEquals("1023.9 KiB", AppUtils.humanReadableByteCount(1024 * 1024 - 1, false));
         assertEquals("1 MiB", AppUtils.humanReadableByteCount(1024 * 1024, false));
+        // 1073741823 / 1024^2 = 1023.999, truncated to 1023.9; one byte more crosses into GiB.
+        assertEquals("1023.9 MiB", AppUtils.humanReadableByteCount(1024L * 1024 * 1024 - 1, false));
         assertEquals("1 GiB", AppUtils.humanReadableByteCount(1024L * 1024 * 1024, false));
-        // Decimal units with si: 999999 / 1000 = 999.999, truncated to 999.9 kB.
+        // Decimal units with si: 999 / 1000 = 0.999, truncated to 0.9 kB.
+        assertEquals("0.9 kB", AppUtils.humanReadableByteCount(999, true));
+        assertEquals("1 kB", AppUtils.humanReadableByteCount(1000, true));
+        // 999999 / 1000 = 999.999, truncated to 999.9 kB.
         assertEquals("999.9 kB", AppUtils.humanReadableByteCount(999999, true));
         assertEquals("1 MB", AppUtils.humanReadableByteCount(1000000, true));
+        assertEquals("1 GB", AppUtils.humanReadableByteCount(1000000000L, true));
     }
 
     @Test
@@ -102,6 +135,23 @@
     }
 
     @Test
+    public void backClosesTheDrawerOnlineWithoutCounting() throws Exception {
+        MainActivity activity = start();
+        nameMobileNetwork(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        // With a preset of 2, a counted press would reach 3 and open the dialog.
+        prefs.edit().putLong("launch_count", 2).commit();
+        activity.drawerLayout.openDrawer(Gravity.START);
+        StandInServers.settle(activity);
+
+        activity.onBackPressed();
+        StandInServers.settle(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void backOfflineGoesHomeWithoutCounting() throws Exception {
         MainActivity activity = start();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,6 +165,20 @@
     }
 
     @Test
+    public void backOfflineLeavesAStoredCountUntouched() throws Exception {
+        MainActivity activity = start();
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", 2).commit();
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).clearAllNetworks();
+
+        // A counted press would reach 3 and ask; offline it goes home and the count stays.
+        activity.onBackPressed();
+        assertWentHome(activity);
+        assertEquals(2, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
     public void backAsksForARatingFromTheThirdPressAndExitResetsTheCount() throws Exception {
         MainActivity activity = start();
         nameMobileNetwork(activity);
@@ -127,11 +191,8 @@
         assertEquals(2, prefs.getLong("launch_count", 0));
 
         // The third press reaches 3, so the dialog opens instead of going home.
-        activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = pressBackExpectingDialog(activity);
         assertEquals(3, prefs.getLong("launch_count", 0));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         // The default of -1 proves the key exists and is 0, not removed.
@@ -140,14 +201,36 @@
     }
 
     @Test
+    public void afterExitTwoPressesGoHomeAndTheThirdAsksAgain() throws Exception {
+        MainActivity activity = start();
+        nameMobileNetwork(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        prefs.edit().putLong("launch_count", 2).commit();
+        pressBackExpectingDialog(activity).findViewById(R.id.exit).performClick();
+        assertWentHome(activity);
+
+        // Exit left 0, so the next two presses count 1 and 2 and still go home.
+        activity.onBackPressed();
+        assertWentHome(activity);
+        activity.onBackPressed();
+        assertWentHome(activity);
+        assertEquals(2, prefs.getLong("launch_count", 0));
+
+        Dialog again = pressBackExpectingDialog(activity);
+        assertEquals(3, prefs.getLong("launch_count", 0));
+        again.findViewById(R.id.exit).performClick();
+        assertFalse(again.isShowing());
+        assertWentHome(activity);
+    }
+
+    @Test
     public void rateStoresDontShowAgainAndBackThenGoesHomeAtOnce() throws Exception {
         MainActivity activity = start();
         nameMobileNetwork(activity);
         SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
         // A preset count of 2 makes the next press the third one, which opens the dialog.
         prefs.edit().putLong("launch_count", 2).commit();
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
+        pressBackExpectingDialog(activity).findViewById(R.id.rate).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The store URI carries this app's package ID.
         assertEquals("market://details?id=kk.vpnmaster", store.getDataString());
@@ -158,4 +241,28 @@
         // Once dontshowagain is stored, the count stays at 3: back goes home without counting.
         assertEquals(3, prefs.getLong("launch_count", 0));
     }
+
+    @Test
+    public void countsAboveThreeStillAsk() throws Exception {
+        MainActivity activity = start();
+        nameMobileNetwork(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        // The dialog shows from the third press on, so 6 asks just as 3 does.
+        prefs.edit().putLong("launch_count", 5).commit();
+        pressBackExpectingDialog(activity);
+        assertEquals(6, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void storedDontShowAgainAloneStopsCounting() throws Exception {
+        MainActivity activity = start();
+        nameMobileNetwork(activity);
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+        // Without the flag this preset would make the next press ask.
+        prefs.edit().putLong("launch_count", 2).putBoolean("dontshowagain", true).commit();
+
+        activity.onBackPressed();
+        assertWentHome(activity);
+        assertEquals(2, prefs.getLong("launch_count", 0));
+    }
 }
